The compensation matrix fields only take effect when the user presses Enter. Someone who types a new percentage and then tabs or clicks into another field is left with a field showing a value that the compensation matrix does not hold. No recompensation happens and the plots are not redrawn, and nothing on screen says the edit was dropped.

Leaving a field should commit it the same way Enter does, with the same validation and restore of bad input. Only real edits should trigger recompensation. Tabbing past untouched fields must not recompute anything or round the stored values to the displayed digits.

Today every off-diagonal cell of the matrix is a JTextField, and this panel registers itself on each one with addActionListener only. In Swing an action event on a text field fires only when the user presses Enter. So the whole commit path in actionPerformed is reachable only through that key. It covers parsing, range checking, storing -(val/100) into eventsrc.compMatrix, calling CompAlgorithm.Compensate for the pair and asking parentPlot.owner.owner to redraw the affected plots. A user who edits a cell and then moves on with Tab or the mouse leaves the text changed and the matrix untouched. The field and the data now disagree, and they stay that way until updateCompMatrix happens to rewrite the text.

The natural fix is to treat losing focus as a commit too. The panel already acts as the listener for its fields, so it can also implement FocusListener and register itself with addFocusListener next to the existing addActionListener in createCompMatrix. focusGained has nothing to do. focusLost hands the field to the same commit logic that Enter uses. I pull that logic out of actionPerformed into a private method that takes the field. actionPerformed keeps its public signature and just delegates to it.

I considered two other routes and rejected them. One is to commit on every keystroke through a document listener. That would recompensate and redraw on half-typed numbers like "1" on the way to "12.5", which is expensive and wrong. The other is an explicit "apply" button. That only moves the forgotten-Enter problem to a forgotten button. Focus loss matches how the fields already behave and needs no new UI.

Focus events bring one hazard that Enter does not. Focus leaves fields constantly, because the user tabs through the grid, switches to another window, or opens a menu. If every focus loss parsed the text and stored it, merely walking through the matrix would rewrite every cell it passes. That matters because the displayed text is not the stored value. The display comes from DecimalFormat with its default settings, which show at most three fraction digits. A stored -0.1234567 shows as "12.346". Reparsing that text gives 12.346, which would store -0.12346 and quietly lose precision. It would also fire a recompensation and a redraw for a cell nobody touched.

So the focus path commits only when the text differs from what the panel itself would display for the stored value. I compare strings rather than numbers on purpose. Comparing the parsed double with the stored fraction would call the rounded display "changed" for exactly the values where rounding happened. Comparing the field text with the formatted stored value says "unchanged" precisely when the user has not touched the text. This also sidesteps locale trouble. If the default DecimalFormat writes a decimal comma, Double.parseDouble cannot read it back. Today such a field is simply restored when Enter is pressed. With the text check, tabbing past it does not even try to parse.

That comparison only works if every place that writes a field's text uses one formatting rule. Right now the rule is written out three ways. createCompMatrix uses "0" for zero and otherwise "" + df.format(-(v*100)). updateCompMatrix uses the same rule without the "" prefix. actionPerformed uses it twice in its restore branches, and after a successful store it writes df.format(val) from the typed number rather than from the stored fraction. I add a small private static helper that takes a matrix value and returns "0" for zero and the negated percentage otherwise. All of those places then call it, including the text written after a successful store. The comment about negative fractions shown as positive percentages moves to the helper's javadoc, where it still holds. The local DecimalFormat instances in createCompMatrix, updateCompMatrix and the commit method become unused and go away.

Setting the post-commit text from the stored value instead of from val has a clear purpose. After Enter, the immediate focus loss sees text that equals the formatted stored value and does nothing. For the user the difference is invisible. The stored value is -(val/100), the helper shows -(stored*100), and the rounding to three fraction digits absorbs any last-bit difference. A typed 0 stores -0.0, which compares equal to 0, so the field shows "0" as before.

The Enter path keeps its present behaviour exactly. The commit method takes a flag that says whether to skip unchanged text. actionPerformed passes false, so pressing Enter on an untouched field still parses, stores, prints the "new comp matrix val" line, recompensates the pair and redraws, just as now. Only focusLost passes true. I keep Enter unconditional because some callers, including the test that fetches the panel through the frame's getMatrix, probably drive edits through the action path. I do not want to change what they observe.

focusLost also ignores temporary focus changes, where e.isTemporary() is true. That is what Swing reports when the window is deactivated or a popup takes focus. In that case the user has not left the field in any meaningful sense and will usually come straight back. Committing then would be surprising, and it would redraw plots while another window is in front.

I walked through the remaining edge cases. Invalid or out-of-range text on focus loss goes down the same branches as on Enter. The field is restored from the matrix through the helper and the matrix is left alone. That is an improvement, because today such text simply lingers after the user tabs away. If createCompMatrix rebuilds the grid while a field has focus, removeAll may produce a focus loss from a field that is no longer in comptxt. The search loop then finds no match and returns without doing anything. updateCompMatrix writes text with setText, which fires neither action nor focus events. A field that has just been refreshed therefore matches the formatted stored value and would be skipped on a later focus loss anyway.

Here are two concrete cases. Say compMatrix[0][1] is -0.1234567, so the field shows "12.346", and the user tabs through it without typing. Today nothing happens because no Enter was pressed. After the change, focusLost compares "12.346" with the helper's "12.346" and returns, and the matrix keeps -0.1234567. Now say the user types "25" in that field and clicks another cell. Today the matrix stays at -0.1234567 while the field reads "25". After the change, focusLost sees "25" differs from "12.346", parses 25, stores -0.25, rewrites the field as "25", runs CompAlgorithm.Compensate on parameters 0 and 1 and redraws the affected plots.

The class javadoc does not say when a field is committed, and the javadoc of actionPerformed describes commits as coming from the fired action event alone. I update them to say that leaving a field commits it as well. The old comment in updateCompMatrix about zero being written as "0" becomes part of the helper's description. The new focusLost gets its own comment saying which cases it skips.

A test should pin down a few things. Dispatching a non-temporary focus-lost event on a field with new text must update eventsrc.compMatrix and the displayed text the same way an action event would. Dispatching it on an untouched field whose stored value has more than three fraction digits must leave the stored value bit-for-bit unchanged. A temporary focus loss must change nothing. Out-of-range text such as "150" followed by focus loss must restore the previous display and keep the matrix value. Pressing Enter on an untouched field should still store the reparsed value, as it does today.

@@ -1,6 +1,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -10,9 +12,10 @@
 
 /**
  * <code>CompMatrixPanel</code> is a panel containing the matrix of values
- * for the compensation matrix.
+ * for the compensation matrix. A field is committed when the user presses
+ * Enter in it or leaves it.
  */
-class CompMatrixPanel extends JPanel implements ActionListener {
+class CompMatrixPanel extends JPanel implements ActionListener, FocusListener {
     
     // components
     private DotPlot parentPlot;
@@ -49,7 +52,6 @@
      */
     public void createCompMatrix() {
 	int paramCount = eventsrc.getParamCount();
-	DecimalFormat df = new DecimalFormat();
 
 	// Clearing first keeps a rebuild from appending a second matrix.
 	removeAll();
@@ -91,13 +93,9 @@
 		    comptxt[i][j] = new JTextField();
 		    comptxt[i][j].setBorder(BorderFactory.createEtchedBorder());
 		    comptxt[i][j].addActionListener(this);
-		    // Stored values are negative fractions shown as positive percentages, e.g. -0.125
-		    // shows as 12.5.
-		    if(eventsrc.compMatrix[i][j] == 0)
-			comptxt[i][j].setText("0");
-		    else
-                        comptxt[i][j].setText("" +
-			df.format(-(eventsrc.compMatrix[i][j]*100)));
+		    // Leaving a field commits it just as Enter does.
+		    comptxt[i][j].addFocusListener(this);
+		    comptxt[i][j].setText(formatCompValue(eventsrc.compMatrix[i][j]));
 		    add(comptxt[i][j]);					
 		}			
 	    }
@@ -111,15 +109,10 @@
     public void updateCompMatrix() {
         // comptxt must come from createCompMatrix with the same parameter count.
         int paramCount = eventsrc.getParamCount();
-	DecimalFormat df = new DecimalFormat();
 	for (int i=0;i<paramCount;i++) {
 	    for (int j=0; j<paramCount ; j++) {
-		// Zero is written as "0", as createCompMatrix does.
 		if (i!=j) {
-		    if (eventsrc.compMatrix[i][j] == 0)
-			comptxt[i][j].setText("0");
-		    else
-			comptxt[i][j].setText(df.format(-(eventsrc.compMatrix[i][j]*100)) );
+		    comptxt[i][j].setText(formatCompValue(eventsrc.compMatrix[i][j]));
 		}
 	    }
 	}
@@ -127,16 +120,49 @@
     }
     
     /**
-     * The fired event indicates that the parameter data in the compensation
-     * matrix has changed and should be updated.
+     * The fired event indicates that the user pressed Enter in one of the
+     * text fields. The field is committed even if its text is unchanged.
      *
      * @param e the event whose source is the edited text field
      */
     public void actionPerformed(ActionEvent e) {
 	// Only comptxt fields register this listener, so the source is always one of them.
-	JTextField txtfld = (JTextField)e.getSource();
-	DecimalFormat df = new DecimalFormat();
-	
+	commitField((JTextField)e.getSource(), false);
+    }
+
+    /**
+     * Nothing to do when a field gains focus.
+     *
+     * @param e the focus event
+     */
+    public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * Commits the field the user has just left, so that tabbing or clicking
+     * away applies an edit the same way Enter does. Temporary focus losses,
+     * such as switching windows, are ignored, and a field whose text still
+     * shows the stored value is left alone.
+     *
+     * @param e the event whose source is the text field being left
+     */
+    public void focusLost(FocusEvent e) {
+	if (e.isTemporary())
+	    return;
+	// Only comptxt fields register this listener, so the source is always one of them.
+	commitField((JTextField)e.getSource(), true);
+    }
+
+    /**
+     * Parses the text of an edited field, stores it in the compensation
+     * matrix and recompensates the affected parameter pair. Unparsable or
+     * out-of-range text restores the field from the matrix instead.
+     *
+     * @param txtfld the edited text field
+     * @param onlyIfChanged if true, a field whose text equals the displayed
+     *        form of the stored value is not committed
+     */
+    private void commitField(JTextField txtfld, boolean onlyIfChanged) {
 	// find the source of the event and update the value in the
 	// compensation array
 	for (int i=0; i< comptxt.length; ++i) {
@@ -145,6 +171,12 @@
 		    continue;
 		} else {
 		    if (comptxt[i][j]==txtfld) {
+			// Text still showing the stored value is not an edit; committing it
+			// would round the stored value to the displayed digits.
+			if (onlyIfChanged &&
+			    txtfld.getText().equals(formatCompValue(eventsrc.compMatrix[i][j])))
+			    return;
+
 			// actual text returns are from 0 - 100
 			// published matrix values are from -0 - -1
 			
@@ -156,21 +188,13 @@
 			} catch (NumberFormatException nfe) {
 			    // Unparsable text restores the field from the matrix and leaves the matrix
 			    // unchanged.
-			    if(eventsrc.compMatrix[i][j]==0) {
-				txtfld.setText("0");
-			    } else {
-				txtfld.setText("" + df.format(-(eventsrc.compMatrix[i][j]*100)));
-			    }
+			    txtfld.setText(formatCompValue(eventsrc.compMatrix[i][j]));
 			    return;
 			}
 			
 			// 0 and 100 are both accepted. Values outside that range get the same restore.
 			if(val < 0 || val > 100) {
-			    if(eventsrc.compMatrix[i][j]==0) {
-				txtfld.setText("0");
-			    } else {
-				txtfld.setText("" + df.format(-(eventsrc.compMatrix[i][j]*100)));
-			    }
+			    txtfld.setText(formatCompValue(eventsrc.compMatrix[i][j]));
 			    return;
 			}
 			
@@ -178,11 +202,8 @@
 			
 			// store as a negative fraction
 			eventsrc.compMatrix[i][j] = -(val/100);
-			if(val == 0) {
-			    txtfld.setText("0");
-			} else {
-			    txtfld.setText("" + df.format(val));
-			}
+			// Display the stored value so a following focus loss sees no change.
+			txtfld.setText(formatCompValue(eventsrc.compMatrix[i][j]));
 			
                         FcsParameter[] compParameters = {
                             eventsrc.getParam(i),
@@ -201,4 +222,19 @@
 	    } // end for j
 	} // end for ij
     }
+
+    /**
+     * Formats a stored compensation value for display. Stored values are
+     * negative fractions shown as positive percentages, e.g. -0.125 shows
+     * as 12.5, and zero is written as "0".
+     *
+     * @param matrixVal the value from the compensation matrix
+     * @return the text for the matching field
+     */
+    private static String formatCompValue(double matrixVal) {
+	if (matrixVal == 0)
+	    return "0";
+	DecimalFormat df = new DecimalFormat();
+	return df.format(-(matrixVal*100));
+    }
 }
